Pushing the deferred state back to the real tab models only syncs the current tab of the selected model. If a tab is closed in the unselected model, that model's chosen replacement is dropped. The real model then picks its own tab when the close is applied, so what the layout showed and what the app ends up with can differ. The fallback used when the deferred current tab is missing can also pick a tab that is about to be closed. Both models should end up with the deferred copy's current tab, and no tab pending closure should ever be chosen.

Today propagateAll does three things in a fixed order. It selects the real model, it syncs the current tab, and it closes the ids recorded as removed. The middle step, propagateCurrentTab, reads getCurrentModel() and mTabModelSelector.getModel(isIncognitoSelected()), so it only ever touches the selected model. The deferred copy of the other model is never consulted when it comes to choosing a current tab.

That other copy can still change. closeTab(id, currentTabId) first tries the current deferred model and then falls back to mDeferredTabModels[1 - mCurrentTabModelIndex]. Along with the id, it hands over the tab that should become current. So when the layout closes a tab that lives in the unselected model, the deferred copy records both the removal and a new current tab. Only the removal reaches the real model, in propagateTabClosing. If the removed tab was that real model's current tab, the real model picks a replacement by its own rule when closeTab runs. That is probably not the tab the deferred copy chose.

Here is a concrete case. The normal model holds tabs A, B and C at indexes 0, 1 and 2, with C current, and incognito is selected. The layout calls closeTab(C, B). In the deferred normal copy, B is now current and C is recorded as removed. Today propagateAll syncs the incognito model's current tab, leaves the normal model alone, and then closes C. The normal model decides for itself what follows C. With the new lines, the normal model is first set to index 1, which is B. Only then is C closed, so the outcome is the one the layout asked for.

The second weakness is in the fallback inside propagateCurrentTab. When the deferred current id is not in the real model and the real model has no current tab, the last tab is taken: count 3 gives index 2. Nothing checks whether that tab is one of the ids about to be closed. Because closing runs right after, the fallback can pick a tab that is closed a moment later, and the real model then chooses again by itself. A related case is the real current tab itself being pending removal while the deferred id is not found. The current lines see a non-null current tab and do nothing, with the same result.

The natural fix is to let current-tab propagation know which ids are about to close. The only way to learn that from a deferred copy is flushRemovedIds, and it empties the copy's list. If I flush during propagateCurrentTab, the ids must not be lost before propagateTabClosing runs. So I keep a per-model pending list on the selector, mPendingRemovedIds, indexed like mDeferredTabModels. A small helper, collectRemovedIds(index), flushes the copy, appends whatever comes back to the pending list, and returns that list. Because flushing empties the copy, calling the helper twice never records an id twice. Both propagation steps go through it, so they always agree.

I considered changing the order in propagateAll so that closing runs first and the current tab is synced afterwards. That would avoid needing to know about pending closures. The existing comment, though, makes a point of closing running after the new current tab is set. If it ran first, the real model would pick replacements for closed current tabs on its own before we correct them. That changes the current tab twice and probably notifies observers twice. Keeping the order and teaching the selection step about pending ids keeps the single, deliberate change.

propagateCurrentTab becomes a private propagateCurrentTab(boolean incognito, boolean requestFocus) that works on one model at a time. The public no-argument method keeps its meaning by delegating with isIncognitoSelected() and true. Anyone who calls it alone still gets the selected model synced and focused, just as today. propagateAll now calls the helper for the unselected model with focus off, then for the selected model with focus on, and then closes. Focus stays limited to the selected model, because requesting focus on a tab in the hidden model would be wrong.

Inside the helper, a real current tab whose id is pending removal is treated as absent. The deferred current id is also ignored if it is itself pending. That should not happen, but choosing it would only let the real model decide on its own again. The fallback then walks from the last index downwards to the first tab that is not pending, in a small findLastKeptTabIndex. It uses only getCount and getTab on the real model, and both are already in use here. Counting through the examples: with no pending ids, count 3 still gives index 2 and count 0 still gives -1, so nothing is set. With the tab at index 2 pending, count 3 now gives index 1 where it gave 2 before. When every tab is pending, the result is -1 and nothing is set, which leaves the real model to handle an empty state as it does now.

propagateTabClosing keeps its order, normal first and then incognito, and keeps the promise that a second call closes nothing. Each model's ids are collected through the same helper. If the list is non-empty, the field is swapped for a fresh list before the old one is handed to removeIdsFromModel. Closing real tabs probably notifies observers, and the layout may call back into this selector while that happens. Swapping the list first means such a re-entrant call starts from a clean list instead of seeing ids that are already being closed. removeIdsFromModel itself stays unchanged. It still casts each raw element to Integer and skips ids with no real tab.

The new field follows the file's raw ArrayList style. Both slots are filled in the constructor before init() runs, so every path that reaches collectRemovedIds finds a list. I leave init alone. Whether DeferredTabModel.init drops its own recorded removals is a question for that class, and ids already collected onto the selector's list stay queued as they were before this change.

A caller of propagateAll will notice one thing: the unselected real model's current tab can now change during propagation, to the tab the deferred copy holds as current. This is the point of the change. Callers that only use propagateCurrentTab, propagateModel or propagateTabClosing see the same results, apart from the fallback now skipping tabs that are about to close. The header comment and the comments in the propagation methods need to say this, and the example in the fallback comment gains the pending case.

A test should build two normal tabs plus one more and select incognito on the deferred selector. It should then close the real current normal tab through closeTab with a chosen next id, call propagateAll, and assert that the normal model's current tab is the chosen one. A second case should leave the real model with no current tab and an unknown deferred id while the last tab is pending. It should assert that the tab before it becomes current. The existing sequence of setCurrentTabId, closeTab and propagateAll on the selected model should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the normal and incognito tab models of a TabModelSelector in two DeferredTabModel
  * copies. Tab creation, moves, closes and selection apply only to these copies until they are
  * pushed back to the real selector. The constructor and init copy the real state. propagateAll
- * then selects the model, sets the current tab and closes the recorded tabs, in that order.
+ * then selects the model, sets the current tab of both models and closes the recorded tabs, in
+ * that order. A tab that is about to be closed is never chosen as a current tab.
  * Lookups by id try the current model first, then the other.
  */
 package com.google.android.apps.chrome.tabs;
@@ -26,11 +27,18 @@
      * 0 or 1, so 1 - mCurrentTabModelIndex always names the other model.
      */
     private int mCurrentTabModelIndex;
+    /**
+     * Ids flushed from each deferred copy that still have to be closed in the real models, indexed
+     * like mDeferredTabModels. Kept here so choosing a current tab can avoid tabs about to close.
+     */
+    private final ArrayList[] mPendingRemovedIds = new ArrayList[2];
 
     public DeferredTabModelSelector(TabModelSelector tabModelSelector) {
         mTabModelSelector = tabModelSelector;
         mDeferredTabModels[0] = new DeferredTabModel();
         mDeferredTabModels[1] = new DeferredTabModel();
+        mPendingRemovedIds[0] = new ArrayList();
+        mPendingRemovedIds[1] = new ArrayList();
         init();
     }
 
@@ -47,6 +55,29 @@
         }
     }
 
+    /**
+     * Moves the ids recorded as removed in the deferred copy at index onto the pending list for that
+     * model and returns the pending list. Flushing empties the copy's own list, so no id is
+     * collected twice.
+     */
+    private ArrayList collectRemovedIds(int index) {
+        ArrayList pendingIds = mPendingRemovedIds[index];
+        ArrayList flushedIds = mDeferredTabModels[index].flushRemovedIds();
+        if (flushedIds != null) pendingIds.addAll(flushedIds);
+        return pendingIds;
+    }
+
+    /**
+     * Returns the highest index whose tab is not about to be closed, or -1 if there is none.
+     */
+    private static int findLastKeptTabIndex(TabModel tabModel, ArrayList pendingIds) {
+        for (int i = tabModel.getCount() - 1; i >= 0; i--) {
+            Tab tab = tabModel.getTab(i);
+            if (tab != null && !pendingIds.contains(tab.getId())) return i;
+        }
+        return -1;
+    }
+
     public void closeAllTabs(boolean incognito) {
         DeferredTabModel deferredTabModel = getDeferredTabModel(incognito);
         deferredTabModel.removeAllTabs();
@@ -127,36 +158,61 @@
     }
 
     /**
-     * Tab closing runs last, after the new current tab has been set in the real model.
+     * The current tab is set in both real models, the unselected one first and without focus, so a
+     * tab closed in the unselected copy is replaced by the tab that copy chose. Tab closing runs
+     * last, after the new current tabs have been set in the real models.
      */
     public void propagateAll() {
         propagateModel();
-        propagateCurrentTab();
+        propagateCurrentTab(!isIncognitoSelected(), false);
+        propagateCurrentTab(isIncognitoSelected(), true);
         propagateTabClosing();
     }
 
+    /**
+     * Sets the current tab of the selected real model only.
+     */
     public void propagateCurrentTab() {
-        int currentTabId = getCurrentModel().getCurrentTabId();
-        TabModel tabModel = mTabModelSelector.getModel(isIncognitoSelected());
-        // Acts only when the real model has no current tab or a different one from the deferred
-        // copy.
-        if (tabModel != null
-                && (tabModel.getCurrentTab() == null || currentTabId != tabModel.getCurrentTab()
-                        .getId())) {
+        propagateCurrentTab(isIncognitoSelected(), true);
+    }
+
+    /**
+     * Makes the real model's current tab match its deferred copy. Tabs about to be closed are never
+     * chosen, so closing them later does not let the real model pick another tab on its own.
+     */
+    private void propagateCurrentTab(boolean incognito, boolean requestFocus) {
+        int index = incognito ? 1 : 0;
+        int currentTabId = mDeferredTabModels[index].getCurrentTabId();
+        TabModel tabModel = mTabModelSelector.getModel(incognito);
+        if (tabModel == null) return;
+        ArrayList pendingIds = collectRemovedIds(index);
+        Tab realCurrentTab = tabModel.getCurrentTab();
+        // A real current tab that is about to be closed counts as no current tab.
+        if (realCurrentTab != null && pendingIds.contains(realCurrentTab.getId())) {
+            realCurrentTab = null;
+        }
+        // Acts only when the real model has no current tab left or a different one from the
+        // deferred copy.
+        if (realCurrentTab == null || currentTabId != realCurrentTab.getId()) {
             // The real model may still hold tabs closed or moved in the deferred one, so the tab
-            // is found there by its id.
-            int currentTabIndex = tabModel.indexOf(tabModel.getTabById(currentTabId));
-            // If the id is not found and the real model has no current tab, the last tab is
-            // chosen. Example: count 3 gives index 2; count 0 gives -1, so nothing is set.
-            if (currentTabIndex == -1 && tabModel.getCurrentTab() == null) {
-                currentTabIndex = tabModel.getCount();
-                currentTabIndex = (currentTabIndex == 0 ? -1 : currentTabIndex - 1);
+            // is found there by its id, unless it is itself about to be closed.
+            int currentTabIndex = -1;
+            if (!pendingIds.contains(currentTabId)) {
+                currentTabIndex = tabModel.indexOf(tabModel.getTabById(currentTabId));
+            }
+            // If the id is not found and the real model has no current tab left, the last tab
+            // that is not about to be closed is chosen. Example: count 3 with none pending gives
+            // index 2; count 3 with the last tab pending gives 1; count 0 gives -1, so nothing
+            // is set.
+            if (currentTabIndex == -1 && realCurrentTab == null) {
+                currentTabIndex = findLastKeptTabIndex(tabModel, pendingIds);
             }
             if (currentTabIndex != -1) {
                 tabModel.setIndex(currentTabIndex);
                 Tab newCurrentTab = tabModel.getTab(tabModel.index());
-                // Focus is requested only when the new current tab has a view.
-                if (newCurrentTab != null && newCurrentTab.getView() != null) {
+                // Focus is requested only for the selected model and only when the new current
+                // tab has a view.
+                if (requestFocus && newCurrentTab != null && newCurrentTab.getView() != null) {
                     newCurrentTab.requestFocus(false);
                 }
             }
@@ -168,16 +224,22 @@
     }
 
     public void propagateTabClosing() {
-        // The normal model's removals are closed first, then the incognito ones. Flushing empties
-        // each list, so a second call closes nothing again.
-        ArrayList tabIds = mDeferredTabModels[0].flushRemovedIds();
-        if (tabIds != null) {
-            removeIdsFromModel(tabIds, false);
-        }
-        tabIds = mDeferredTabModels[1].flushRemovedIds();
-        if (tabIds != null) {
-            removeIdsFromModel(tabIds, true);
-        }
+        // The normal model's removals are closed first, then the incognito ones. Each pending list
+        // is replaced before its ids are closed, so a second call closes nothing again.
+        closePendingIds(false);
+        closePendingIds(true);
+    }
+
+    /**
+     * Closes every id pending for the given model in the real model. The pending list is swapped
+     * for a fresh one first, so calls made while the real tabs close start from an empty list.
+     */
+    private void closePendingIds(boolean incognito) {
+        int index = incognito ? 1 : 0;
+        ArrayList tabIds = collectRemovedIds(index);
+        if (tabIds.isEmpty()) return;
+        mPendingRemovedIds[index] = new ArrayList();
+        removeIdsFromModel(tabIds, incognito);
     }
 
     public void selectModel(boolean incognito) {
